`/mvpro toggle` can only flip the chain-harvest mode. A player who wants it on has to know whether it is already on, and a wrong guess does the opposite. Anything typed after `toggle` is silently ignored, so `/mvpro toggle on` can switch the mode off.

Let players write `/mvpro toggle on` or `/mvpro toggle off`, in any letter case, to get that state. If the mode is already there, leave it alone and say so. Refuse any other word with a hint. Bare `/mvpro toggle` and the permission rule stay as they are. Cover both words in the help text and tab completion.

The toggle branch looks at one thing only: whether `plugin.isChainEnabled(sender)` is true. If it is, the mode is disabled, otherwise it is enabled after a permission check. Nothing in that branch reads a second argument. So the command always means "the opposite of now", and the player only learns what "now" was from the reply that follows the change.

That is awkward for anyone who binds the command to a key or types it from memory before starting to dig. It is worse for someone who guesses at a natural form. With the mode on, `/mvpro toggle on` disables it today and answers 连锁采集模式已关闭, the exact reverse of the request. With the mode off, the same text happens to work, which makes the behaviour look random from the player's side.

I want an optional word after `toggle` that names the wanted state. I considered separate `on` and `off` subcommands next to `toggle`, but that would give the same setting three top-level entries. Keeping the word under `toggle` means the existing command grows an option, and the text that misfires today becomes the text that works. Lowercasing the word before comparing it makes `ON` and `on` the same.

The branch then becomes a matter of working out a target. A missing second argument gives `!enabled`, `on` gives true and `off` gives false. If the target equals the current state there is nothing to do, so I send a short notice and stop without calling `plugin.enable` or `plugin.disable` again. I can't tell from here whether those two calls are harmless when repeated; they may well be, but not depending on it is cheaper than finding out. A bare toggle can never land in that case, because its target is by definition the other state.

For an unrecognised word I have two choices: keep flipping as today, or refuse. Keeping the flip would preserve the old result for `/mvpro toggle foo`, but it would also mean that a typo such as `/mvpro toggle of` turns the mode on for a player who has it off. Once the word carries meaning, ignoring a misspelt one is a trap. I refuse it with a hint that spells out both valid forms, and the state stays untouched. This is a deliberate change for anyone who passes stray text after `toggle`.

The permission rule needs care. Today `mvpro.use` is checked only on the way to enabling, and only when `plugin.requirePermission` is set; disabling is free. I keep precisely that by moving the actual switching into a small private function that receives the player and the wanted state, with the check sitting on the enabling path. Both the bare form and the explicit `on` go through it, so the new word can't become a way round the check. The messages for a completed switch and for a refusal remain the same strings.

One corner follows from the order of the tests. A player whose mode is on but who has since lost the permission and types `/mvpro toggle on` gets the "already on" notice, not the permission message. I think that is right: nothing is being switched on, and the present code likewise leaves an enabled mode alone until somebody flips it. `/mvpro toggle off` still works for that player.

Concretely, take a player with the mode on. `/mvpro toggle off` gives the off reply both before and after, while `/mvpro toggle on` goes from disabling the mode to leaving it on and answering 连锁采集模式已经是开启状态. Now take a permitted player with the mode off. `/mvpro toggle OFF` enables it today; afterwards it stays off and the reply is 连锁采集模式已经是关闭状态. `/mvpro toggle` alone enables it in both versions.

The option also has to be discoverable. The help text gets one more line under the existing toggle entry, which itself stays valid. Completion already offers `toggle` as a first argument, so a second argument after it should offer `on` and `off`, filtered by prefix like the neighbouring lists: typing `of` leaves only `off`, while `o` leaves both. The opening comment of the file should mention the optional word too. `Main` builds this class with `MVProCommand(this)`, and the constructor isn't touched.

A test should pin down the grid of both states against no word, `on`, `off` and a junk word, checking whether `enable` or `disable` is called and which reply goes out. The cases that matter most are the two where the state already matches and the junk word, since all three must call neither method. Beyond those, I would check that `on` without the permission is refused when `requirePermission` is set, that `off` isn't, and that the bare form behaves as before in both directions.

@@ -2,8 +2,9 @@
  * Handles the /mvpro player command and its tab completion for a chain-harvest mode. onCommand
  * switches on the first argument (toggle, self, undo, confirm) and hands per-player state to the
  * plugin's methods and its undoManager. A missing or unrecognised subcommand falls through to the
- * help text. Replies are written with ampersand colour codes and turned into Adventure components
- * by msg.
+ * help text. toggle takes an optional on or off naming the wanted state instead of flipping the
+ * current one. Replies are written with ampersand colour codes and turned into Adventure
+ * components by msg.
  */
 package work.dynet.mvpro.commands
 
@@ -35,19 +36,24 @@
         // null, no branch matches and control reaches the help text.
         when (args.firstOrNull()?.lowercase()) {
             "toggle" -> {
-                if (plugin.isChainEnabled(sender)) {
-                    plugin.disable(sender)
-                    sender.sendMessage(msg("&c连锁采集模式已关闭"))
-                } else {
-                    // The permission is checked only when switching the mode on, and only if
-                    // plugin.requirePermission is set; switching it off needs no permission.
-                    if (plugin.requirePermission && !sender.hasPermission("mvpro.use")) {
-                        sender.sendMessage(plugin.message("no-permission"))
+                val enabled = plugin.isChainEnabled(sender)
+                // Without a second argument the mode is flipped; on and off name the wanted state.
+                // Any other word is refused, so that a typo never changes the mode.
+                val target = when (args.getOrNull(1)?.lowercase()) {
+                    null -> !enabled
+                    "on" -> true
+                    "off" -> false
+                    else -> {
+                        sender.sendMessage(msg("&c无效参数，请使用 &e/mvpro toggle on &c或 &e/mvpro toggle off"))
                         return true
                     }
-                    plugin.enable(sender)
-                    sender.sendMessage(msg("&a连锁采集模式已开启"))
                 }
+                // Only an explicit on or off can ask for the state the player is already in.
+                if (target == enabled) {
+                    sender.sendMessage(msg(if (enabled) "&a连锁采集模式已经是开启状态" else "&c连锁采集模式已经是关闭状态"))
+                    return true
+                }
+                switchChain(sender, target)
                 return true
             }
             "self" -> {
@@ -119,6 +125,7 @@
         sender.sendMessage(msg("&a/mvpro undo &7- 撤销最近一次连锁采集"))
         sender.sendMessage(msg("&a/mvpro confirm &7- 确认下一次容器连锁采集"))
         sender.sendMessage(msg("&a/mvpro toggle &7- 切换连锁模式开关"))
+        sender.sendMessage(msg("&a/mvpro toggle <on|off> &7- 直接开启或关闭连锁模式"))
         return true
     }
 
@@ -131,6 +138,10 @@
         if (args.size == 1) {
             val prefix = args[0].lowercase()
             return listOf("self", "toggle").filter { it.startsWith(prefix) }
+        }
+        if (args.size == 2 && args[0].lowercase() == "toggle") {
+            val prefix = args[1].lowercase()
+            return listOf("on", "off").filter { it.startsWith(prefix) }
         }
         if (args.size == 2 && args[0].lowercase() == "self") {
             // A sender that is not a player gets 64 as the cap for suggestions.
@@ -145,6 +156,25 @@
     }
 
     /**
+     * Puts the player's chain mode into the wanted state and sends the matching reply.
+     */
+    private fun switchChain(player: Player, enable: Boolean) {
+        if (!enable) {
+            plugin.disable(player)
+            player.sendMessage(msg("&c连锁采集模式已关闭"))
+            return
+        }
+        // The permission is checked only when switching the mode on, and only if
+        // plugin.requirePermission is set; switching it off needs no permission.
+        if (plugin.requirePermission && !player.hasPermission("mvpro.use")) {
+            player.sendMessage(plugin.message("no-permission"))
+            return
+        }
+        plugin.enable(player)
+        player.sendMessage(msg("&a连锁采集模式已开启"))
+    }
+
+    /**
      * Turns ampersand codes such as &a into formatted text for sendMessage.
      */
     private fun msg(text: String): TextComponent = serializer.deserialize(text)
